The record button can go dead. Tapping it before the camera is ready, or leaving the screen before a photo is reported, leaves it unresponsive even after coming back. It should stay usable in both cases, while still blocking a second capture after one has been requested.

The record branch of onClick sets the button's listener to null after every tap, outside the check on cameraFragmentPhoto, so a tap that finds no fragment and captures nothing still disarms the button. The only recovery in these lines is onResume, which attaches the listener again only when fileName is non-null. That field is filled by the photo callback, so the recovery depends on the very event that is missing when a capture never completes.

Two cases show it. If getCameraFragment returns null on a tap, no capture starts, fileName stays null and the listener is gone; the next onResume sees null and leaves it gone. With the detach moved inside the non-null branch, that tap does nothing and the next one works. If the fragment exists but the user leaves before onPhotoTaken runs, fileName is again null on return and the button stays dead today; once onResume asks for the fragment instead, it is attached again.

I could drop the condition in onResume altogether, but then the button would be armed even where no camera has been added. Asking getCameraFragment, which onClick already relies on, ties the button to the thing it needs. Resetting fileName or adding a capture-in-progress field would only be more state to keep in step. The detach stays after takePhotoOrCaptureVideo, so a second tap during a requested capture is still ignored. When fileName is already set, onResume still attaches the listener as long as the fragment is there, and setting the same listener twice is harmless.

A capture that fails silently while the screen stays in front still leaves the button off until the next resume; I accept that, since nothing here signals such a failure. The comments tying the listener to fileName become false and need rewording. Tests should pin three things: a tap without a fragment keeps the listener, a tap with one removes it, and a resume with the fragment present and fileName null restores it.

@@ -73,8 +73,7 @@
     View cameraLayout;
     Boolean camFrontIstrue = false;
     /**
-     * Path reported by the record button's photo callback; once it is set, onResume attaches the
-     * record button's listener again.
+     * Path reported by the record button's photo callback; null until a capture has completed.
      */
     String fileName;
     Intent CropIntent;
@@ -319,8 +318,8 @@
         switch (v.getId()) {
             case R.id.record_button:
 
-                // Null until the transaction from addCamera has run; in that case the tap only
-                // removes the record listener below.
+                // Null until the transaction from addCamera has run; in that case the tap does
+                // nothing and the button stays usable.
                 final CameraFragmentApi cameraFragmentPhoto = getCameraFragment();
                 if (cameraFragmentPhoto != null) {
                     // Saves the shot under the base name image1 in the fixed folder given below;
@@ -336,10 +335,10 @@
                             System.out.println(fileName);
                         }
                     }, "/storage/emulated/0/Pictures/example", "image1");
-                }
-                // Detaches the record button after one tap so a second capture cannot start;
-                // onResume attaches it again once fileName is set.
-                recordButton.setOnClickListener(null);
+                    // Detaches the record button once a capture has been requested so a second one
+                    // cannot start; onResume attaches it again.
+                    recordButton.setOnClickListener(null);
+                }
                 break;
             case R.id.switchCamera:
                 final CameraFragmentApi cameraFragment = getCameraFragment();
@@ -363,9 +362,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // fileName stays null until the record button's callback runs, so before the first capture
-        // this leaves the listener as addCamera set it.
-        if (fileName != null) {
+        // A capture cut short by leaving the screen may never report a path, so the record button
+        // is attached again on every resume that finds the camera fragment in place.
+        if (getCameraFragment() != null) {
             recordButton.setOnClickListener(this);
         }
     }
